Strings are encoded with the platform's default charset, and each chunk's length is counted in encoded bytes. The Hessian format counts string lengths in 16-bit characters and expects the text as UTF-8. Any non-ASCII text therefore produces a stream that the server cannot read correctly, such as a value or key with an accented or Chinese character. The output also differs from machine to machine. Strings should be written as UTF-8 with lengths counted in characters, whatever the default charset is. ASCII output must stay byte-for-byte the same.

Today writeString calls string.getBytes() and hands the resulting array to writeChunkedBytes with the 's' and 'S' markers. That helper writes the byte count after each marker and splits the array every MAX_CHUNK_SIZE bytes. Two separate things go wrong for strings. getBytes() with no argument uses the JVM's default charset, so the same log text produces different bytes depending on where the client runs. And the length that follows 'S' or 's' is a byte count, while the Hessian string grammar defines it as the number of 16-bit characters, with those characters sent as UTF-8.

The comment in writeString already admits the mismatch. It argues that it does not matter because the strings reaching this class are URL-encoded and hence ASCII. That holds only as long as every caller keeps that promise. writeObject accepts any String inside any Map or List, including map keys, and nothing in this class checks or enforces ASCII. A single non-ASCII character breaks the whole call, not just that value.

A concrete case is the one-character string "é" (U+00E9). On a UTF-8 platform the present code emits 'S' 00 02 C3 A9. A reader that follows the grammar expects two characters. It decodes C3 A9 as the first one, then takes the next byte of the stream as the second character. That byte is the following key or value marker, or the final 'z', so everything after it is misparsed. On a platform whose default charset is a double-byte Chinese encoding, the two bytes are not even UTF-8. With the fix the output is 'S' 00 01 C3 A9: one character, encoded as UTF-8.

For "abc" both versions give 'S' 00 03 61 62 63. That is the property I need to keep. ASCII text is one byte per char in UTF-8 and in every default charset this code is likely to meet, so existing traffic does not change.

Chunking shows the problem even more clearly. Take 70000 copies of "中". Today getBytes() on a UTF-8 platform yields 210000 bytes. These are cut into byte chunks of 65535, so every length is three times too large. With the fix there is one 's' chunk carrying 65535 chars (FF FF, followed by 196605 bytes) and a final 'S' chunk carrying 4465 chars (11 71, followed by 13395 bytes). For 70000 ASCII characters both versions produce the same 65535 and 4465 split with identical bytes.

I have weighed simply switching to getBytes("UTF-8") and keeping the byte-based chunking. That fixes the charset dependence but not the length unit: "é" would still be announced as two characters. Splitting a UTF-8 byte array at fixed byte offsets can also cut a character in half across chunks. The length has to be counted in chars and the split has to happen on char boundaries. So writeString needs its own loop over the string, with the same shape as writeChunkedBytes but counting string.length() and char offsets.

For the encoding I write a small private helper. It takes the string, a char offset and a count, and turns that range into UTF-8 by hand. Chars below 0x80 become one byte, below 0x800 two bytes, and everything else three bytes. I encode each 16-bit char on its own instead of using the standard encoder. A standard encoder would turn a surrogate pair into one four-byte sequence while the length still counts it as two chars. It would also replace a lone surrogate left at a chunk boundary with '?'. Encoding each unit separately keeps the byte content in step with a length measured in UTF-16 units. It also means a chunk boundary that falls between a high and a low surrogate loses nothing, because each half is written in full and the reader can rejoin them.

The helper fills a byte array of count * 3 bytes, the worst case, and writes it with one outStream.write(buffer, 0, position) call. Writing byte by byte would also be correct. I do not know what kind of stream Transport passes in, and if it is probably unbuffered, thousands of single-byte writes per string would be wasteful. A chunk is at most 65535 chars, so the buffer is bounded at under 200 KB. An empty string yields count 0, a zero-length buffer, and a write of zero bytes, so "" still comes out as 'S' 00 00.

The method name in writeBegin follows the same rule. It currently relies on getBytes() and a comment saying that the name is ASCII. The output for "nelo_server" does not change, but I route it through the same helper. That way no default-charset call remains in the class and the length and body are produced the same way as for strings. The comment there becomes the general statement that the length counts chars and the name goes out as UTF-8.

writeChunkedBytes stays as it is, because for byte arrays a byte count is exactly what the format wants. After the change it serves only writeBytes. I keep its beginChar and endChar parameters so the method stays general, and I note in its Javadoc that strings are chunked by chars elsewhere. The comment on MAX_CHUNK_SIZE currently speaks only of a length. I extend it to say that the 16-bit value counts bytes for byte arrays and chars for strings, so the limit is not misread as a byte limit for text. The comment in writeString that justified byte counting by URL-encoding becomes false, so I replace it with a statement of what the code now does.

Nothing else moves. The 'S'/'s' markers, the 65535 limit, the order in which writeObject dispatches, the list and map layouts, and the exceptions for unknown types all stay. writeString keeps its signature and is still private, and Transport's writeBegin, writeObject, writeEnd sequence compiles and behaves the same. The only difference a caller can notice is for non-ASCII strings: where the server previously received a malformed or platform-dependent encoding, it now receives a well-formed Hessian string.

One edge worth noting: writeShort((short) MAX_CHUNK_SIZE) writes FF FF. That works because writeShort writes aShort >> 8 and aShort through OutputStream.write, which keeps only the low eight bits. The cast to short turns 65535 into -1, but both bytes still come out as 0xFF. This is the same path writeChunkedBytes already takes for full chunks.

A test should run writeString through writeObject into a ByteArrayOutputStream and pin down several outputs. "abc" must be 'S' 00 03 61 62 63. "é" must be 'S' 00 01 C3 A9. "中" must be 'S' 00 01 E4 B8 AD. A supplementary character such as U+1F600 must be 'S' 00 02 followed by ED A0 BD ED B8 80. The empty string must be 'S' 00 00. A string of 65536 "é" characters must yield 's' FF FF, then 131070 bytes, then 'S' 00 01 C3 A9. One more case should place a surrogate pair across the 65535 boundary and check that both halves appear, each as three bytes. The test should also check that the header bytes from writeBegin are unchanged, and should pass even when the JVM is started with a non-UTF-8 file.encoding.

@@ -13,7 +13,8 @@
 class Variant2Hessian {
 
 	/**
-	 * This is the largest length that fits the 16-bit length written after each chunk marker.
+	 * This is the largest length that fits the 16-bit length written after each chunk marker. For
+	 * byte arrays the length counts bytes; for strings it counts 16-bit chars, not encoded bytes.
 	 */
 	private static final int MAX_CHUNK_SIZE = 65535;
 
@@ -45,9 +46,9 @@
 		writeByte((byte) 0);
 
 		writeByte((byte) 'm');
-		// The name is ASCII, so its character count equals its byte count.
+		// The length counts chars and the name is sent as UTF-8, the same way as strings.
 		writeShort((short) nameString.length());
-		outStream.write(nameString.getBytes());
+		writeUtf8Chars(nameString, 0, nameString.length());
 	}
 
 	/**
@@ -57,6 +58,40 @@
 	 */
 	public void writeEnd() throws IOException {
 		outStream.write('z');
+	}
+
+	/**
+	 * Encodes count chars of string, starting at offset, as UTF-8 and writes them to the output
+	 * stream. Each 16-bit char is encoded on its own, so a supplementary character becomes two
+	 * three-byte surrogate sequences and still counts as two chars. This keeps the bytes in step
+	 * with lengths counted in chars, even when a chunk ends between the two halves of a pair.
+	 * 
+	 * @param string
+	 *            the string to encode
+	 * @param offset
+	 *            index of the first char to write
+	 * @param count
+	 *            number of chars to write
+	 * @throws IOException
+	 */
+	private void writeUtf8Chars(String string, int offset, int count) throws IOException {
+		// At most three bytes per char.
+		byte[] buffer = new byte[count * 3];
+		int position = 0;
+		for (int i = offset; i < offset + count; i++) {
+			char ch = string.charAt(i);
+			if (ch < 0x80) {
+				buffer[position++] = (byte) ch;
+			} else if (ch < 0x800) {
+				buffer[position++] = (byte) (0xc0 | (ch >> 6));
+				buffer[position++] = (byte) (0x80 | (ch & 0x3f));
+			} else {
+				buffer[position++] = (byte) (0xe0 | (ch >> 12));
+				buffer[position++] = (byte) (0x80 | ((ch >> 6) & 0x3f));
+				buffer[position++] = (byte) (0x80 | (ch & 0x3f));
+			}
+		}
+		outStream.write(buffer, 0, position);
 	}
 
 	/**
@@ -150,6 +185,9 @@
 
 	/**
 	 * 字节数据块数据(长度超过MAX_CHUNK_SIZE时分块)写入到输出流
+	 * 
+	 * Lengths here count bytes, so only byte arrays go through this method. Strings are chunked
+	 * by chars in writeString.
 	 * 
 	 * @param byteArray
 	 *            需要处理的字节数组
@@ -201,10 +239,30 @@
 	 * @throws IOException
 	 */
 	private void writeString(String string) throws IOException {
-		// Chunk lengths count encoded bytes, not characters. Transport URL-encodes its strings
-		// first, so they are ASCII and both counts agree.
-		byte[] byteArray = string.getBytes();
-		writeChunkedBytes(byteArray, 's', 'S');
+		// Chunk lengths count 16-bit chars, and the chars are sent as UTF-8 whatever the
+		// platform's default charset is. ASCII text is one byte per char either way.
+		int length = string.length();
+		int offset = 0;
+		// Example: 70000 chars give one non-final chunk of 65535 chars and a final chunk of 4465
+		// chars. Strings of 65535 chars or fewer, including the empty one, are a single final
+		// chunk.
+		while (length > MAX_CHUNK_SIZE) {
+			// Block begin marker.
+			writeByte((byte) 's');
+			// Number of chars in this block.
+			writeShort((short) MAX_CHUNK_SIZE);
+			// Real data
+			writeUtf8Chars(string, offset, MAX_CHUNK_SIZE);
+
+			length -= MAX_CHUNK_SIZE;
+			offset += MAX_CHUNK_SIZE;
+		}
+		// Block end marker.
+		writeByte((byte) 'S');
+		// Number of chars in this block.
+		writeShort((short) length);
+		// Real data
+		writeUtf8Chars(string, offset, length);
 	}
 
 	/**
